When the withdrawal-record request returns no records, the screen stays blank and nothing tells the user there is nothing to show. The user should see a short "no withdrawal records" notice both on the first load and after a pull-to-refresh that comes back empty.

Today `getRecordSuccess` always points `mListBean` at whatever list the presenter hands over and passes it to `mAdapter.addData`. For a user with no withdrawals the result is an empty list. The list view then shows nothing, and no message or placeholder explains why. On a refresh the user pulls down, the animation ends, and the same blank area remains. That looks the same as a failed load.

I want to tell the user plainly that there are no records. The class already has `showMsg`, which shows a short toast through `ToastUtil` and is the screen's normal way to report something. I will reuse it rather than add an empty-view layout, because that would mean touching the activity's layout resource, which this change should not depend on. The text goes in a private constant next to the `DATA` constant so it is easy to find and change. It is private, so nothing outside the class can come to rely on it.

The empty case has to cover a `null` result as well as an empty list. If `null` were assigned to `mListBean`, any later use of the field would fail. That includes the item click and, probably, the refresh handler that empties the list before asking again. So in that case the field becomes a fresh empty `ArrayList`, and the adapter is not called at all, since there is nothing to add. When the result is not empty, the behaviour stays as it is now: the field takes the new list and the rows are added. I also update the comment in `getRecordSuccess` so it describes both paths.

Two examples. For a response of an empty list, the present code sets `mListBean` to that list, calls `addData` with nothing, and shows a blank list. The new code shows the toast "暂无提现记录" and leaves the list empty. For a `null` response, the present code hands `null` to the adapter and leaves `mListBean` null. The new code leaves an empty, non-null list behind and shows the same toast. A test should pin down three things: the toast appears for both empty and null results, it does not appear when at least one record arrives, and `mListBean` is never null after the call.

@@ -52,6 +52,10 @@
 	 */
 	private List<DrawMoneyRecordBean.Data> mListBean;
 	public static final String DATA = "data";
+	/**
+	 * Shown when a load or a refresh returns no withdrawal records.
+	 */
+	private static final String EMPTY_RECORD_MSG = "暂无提现记录";
 	
 
 	public static void actionDrawMoneyRecordActivity(Activity context) {
@@ -144,8 +148,15 @@
 
 	@Override
 	public void getRecordSuccess(List<DrawMoneyRecordBean.Data> data) {
-		// The field now points at the new result and that list is passed to addData; on a refresh
-		// the adapter was already cleared, so rows are not shown twice.
+		// An empty or missing result leaves an empty list behind and tells the user there is
+		// nothing to show, instead of leaving a blank screen.
+		if (data == null || data.isEmpty()) {
+			mListBean = new ArrayList<>();
+			showMsg(EMPTY_RECORD_MSG);
+			return;
+		}
+		// Otherwise the field now points at the new result and that list is passed to addData; on
+		// a refresh the adapter was already cleared, so rows are not shown twice.
 		mListBean = data;
 		mAdapter.addData(mListBean);
 	}
